When a second load of the payment accounts starts before the first has answered, for example when a refresh overlaps the reload after a deletion, the rows of both responses end up in the same list. Accounts then appear twice, and a slow older response can bring back an account that is already gone.

The list should always reflect only the load started most recently, whatever order the responses arrive in. An overtaken load should contribute nothing and publish nothing, even if the latest one fails and leaves the list empty. Single loads and the loader should behave as they do now.

getData empties the shared itemsModel and then starts a request whose callback appends each account to that same list. This is safe only if every request is answered before the next call to getData. Nothing enforces that: the function launches and returns at once, so a second call can clear an already empty list and launch its own request. Both callbacks then add to one list, because the clearing happened before either of them had anything to add.

The overlap is easy to reach. The fragment calls getData to display its list, and deleteAccount calls it again once its own request is over. If the first load is slow, the reload starts while it is still pending. The comment above clearData says that emptying the list keeps a reload from appending the same accounts a second time, and that holds only for loads that follow one another.

Take two accounts, A and B, and two overlapping loads. Under the present lines the first callback adds A and B, the second adds A and B again, and the final content is A, B, A, B. With deletion it is worse. Suppose the older load answers with A and B, but only after the newer one has answered with A alone. The list becomes A, A, B, so the removed account is back on screen beside a duplicate. In the new code the first case gives A, B and the second gives A.

Clearing the list inside the callback, just before adding, would remove the duplicates but not the ordering problem: whichever response came last would win, and in the second example that is the stale one. So I want each call to know whether it is still the current one. A plain counter does this. getData increments it and keeps its own value, and the response compares that value with the counter before touching the shared list. Cancelling the earlier job is the other obvious route, but the repository reports through a callback, and whether cancelling the coroutine stops that callback would have to be checked. The comparison does not depend on it.

Each response also needs its own place to gather rows. If the loop kept writing to itemsModel, an overtaken response would already have polluted it by the time the check ran. The rows therefore go into a list local to the callback and are copied over only in the block launched on the main dispatcher. That block is also the right place for the comparison: getData is probably always called on the main thread, so reading the counter there needs no locking, while the callback itself may well arrive on another thread.

I keep itemsModel as the one instance that is posted, since its comment promises observers that same list rather than a copy. clearData stays as it is too, because the fragment calls it directly. The early clearData call in getData also remains, so old rows still leave the shared list when a reload begins, but its comment has to change because preventing duplicates is no longer its job. The header and the list's own comment need the same care.

Failures deserve a look. A failed load gathers no rows, so if it is the latest one it still posts an empty list, as a lone failed load does today. What differs is an older success paired with a newer failure: the older rows are now discarded instead of shown. I accept that, since the list should answer for the latest request. hideLoader stays outside the comparison and still runs once for every response. That means an overtaken response can hide the loader while the newer load is pending, exactly as now, and I prefer that to the risk of a loader that stays up.

A test should hold back the callbacks of two getData calls and release them in both orders, expecting only the second response's rows each time and no post from the first. A third case should let the older load succeed and the newer one fail, expecting an empty list. A single successful load should still post its rows in the order received.

@@ -4,6 +4,8 @@
  * the loader, launch in viewModelScope and handle each NetworkResult case with a toast or a
  * session-expiry call before switching to the main dispatcher. itemsModel is shared state: getData
  * empties it before each fetch, and the same list instance is posted once the callback finishes.
+ * Fetches may overlap, so each one gathers its rows separately, and only the fetch started last
+ * may fill and post itemsModel.
  * deleteAccount never hides the loader itself; the getData call it makes afterwards does.
  */
 package com.welrevia.stl.ui.payment_accounts
@@ -28,21 +30,35 @@
     private val resources: Resources
 ) : BaseViewModel() {
     /**
-     * Collects the rows of a single fetch; LiveData observers receive this same list instance
+     * Holds the rows of the fetch started last; LiveData observers receive this same list instance
      * rather than a copy.
      */
     private val itemsModel = mutableListOf<ViewHolderModel>()
+
+    /**
+     * Number of the fetch started last. A response that belongs to an older number has been
+     * overtaken by a newer request, so its rows are dropped. Meant for the main thread only.
+     */
+    private var latestFetch = 0
+
     private val _items = MutableLiveData<List<ViewHolderModel>>()
     val items: LiveData<List<ViewHolderModel>> = _items
 
     fun getData() {
         showLoader()
-        // Emptying the list before the request keeps a reload from appending the same accounts a
-        // second time.
+        // Old rows leave the shared list as soon as a reload starts; the rows of this fetch go in
+        // only after its response has arrived.
         clearData()
+        // Every call gets its own number, which tells its response whether a newer fetch has
+        // started in the meantime.
+        val fetch = ++latestFetch
 
         viewModelScope.launch {
             accountRepository.getAccounts { apiRsp ->
+                // Rows are gathered per response, so overlapping fetches never add to the same
+                // list.
+                val fetchedRows = mutableListOf<ViewHolderModel>()
+
                 when (apiRsp) {
                     is NetworkResult.Error -> {
                         // Do something when repository returns an error
@@ -71,7 +87,7 @@
                                     // fallback, is shown as GCASH.
                                     val type = PaymentAccountType.getKey(channel) ?: PaymentAccountType.GCASH
 
-                                    itemsModel.add(
+                                    fetchedRows.add(
                                         ViewHolderModel(
                                             6,
                                             PaymentAccountModel(
@@ -89,10 +105,16 @@
                 }
 
                 // This block runs after every result kind, so the loader is hidden after errors
-                // too. In that case the posted list is still empty from clearData.
+                // too. In that case no rows were gathered and the posted list is empty.
                 viewModelScope.launch(Dispatchers.Main) {
                     hideLoader()
-                    _items.postValue(itemsModel)
+                    // A response overtaken by a newer fetch must neither add its rows nor replace
+                    // the newer ones, whichever of the two arrives first.
+                    if (fetch == latestFetch) {
+                        clearData()
+                        itemsModel.addAll(fetchedRows)
+                        _items.postValue(itemsModel)
+                    }
                 }
             }
         }
